The new-activity grid can show stale content. A recycled row that gets no entry, or whose binding fails partway, keeps the praise count, commenter count and cover of whatever theme it showed before. The adapter also claims stable ids while giving every row the id 0.

Every row should show exactly its own theme. When there is nothing to show, or binding fails, the row should be blank rather than show an older theme. Item ids should be honest, so the grid does not treat every row as the same item.

The adapter keeps its NewEntryViewHolder in a field, `viewHolder`, which getView reassigns on every call. That field is shared state that only means something during a single call. Nothing else reads it, so the holder belongs in a local variable. Moving it there also lets the error path know whether a holder was ever obtained for the row being bound.

The main weakness is in the binding. getView writes into the row's views only when `entries` is non-null, the position is in range, and the entry at that position is non-null. In every other case it writes nothing. GridView hands back recycled rows, so a recycled convertView passes through untouched and keeps the previous row's texts and cover.

The catch block has the same problem, and its own comment admits it. The exception is printed and the view is returned "as far as it got". Suppose `coverContainer` is null because the layout lacks that id. Then the two counts are already set to the new theme when getWidth throws, but the cover still belongs to the old one. The row shows a mix of two themes.

Here is an example. A row first shows a theme with `pariseCount` 12, `commenter` 3 and a `narrowUrl` cover. Later the same row is recycled for a position whose entry is null. Today it still reads "12" and "3" with the old cover. After the change its two text views are empty and its cover drawable is null. For a normal entry with `pariseCount` 5 and `commenter` 0, the row reads "5" and "0" both today and after, because the string concatenation is kept unchanged.

The fix is to give each outcome of getView a definite end state. I split getView into three helpers. The first builds the holder from a freshly inflated view. The second binds a non-null entry. The third blanks a row. getView then asks getItem for the entry. getItem already returns null for a null list or an out-of-range position, which is exactly the condition getView repeated inline. If the entry is non-null the row is bound, otherwise it is cleared. The catch block also clears the row whenever a holder exists, so a failed bind produces a blank row instead of a half-old one.

The clearing helper checks each view for null before touching it. That check is not a general guard. The clearing runs inside the catch, and the likeliest reason to be there is a missing child view. A second NullPointerException thrown from the catch would escape getView entirely.

For the cover, the binding helper first sets the ImageView's drawable to null and then calls the image loader as today. The chosen URL is still `narrowUrl` when it is non-empty and `coverImage` otherwise, and I pull that choice into a small helper so it reads as one decision. I deliberately keep calling displayImage even when both URLs are empty. The loader probably tracks which request belongs to which ImageView. Skipping the call could let a still-running load for the previous theme land on the recycled view, which would bring back exactly the stale cover this change removes.

Clearing the drawable first costs little. A loader that serves from memory probably sets the bitmap synchronously inside displayImage, so there should be no visible flicker. For a null entry the row is cleared without a loader call, so an older in-flight request could in principle still arrive. That case needs the list to shrink under a visible row, and it still has to be checked against the loader's behaviour.

The width tag on the cover view is kept as it is, an Integer holding `coverContainer.getWidth()`. The loader or its display logic probably reads that tag for sizing, and changing what it holds would affect code elsewhere. The inflate call with a null parent and the numeric layout id also stay, so the row layout behaves as it does now.

The second concern is ids. getItemId returns 0 for every position while hasStableIds returns true. That tells the grid that every row is the same stable item. Anything that relies on ids, such as checked-item state or restoring state across a data change, would then treat all rows as one. ActivityThemeEntry has no id field that this file uses, so I cannot make the ids truly stable. The honest fix is for getItemId to return the position and for hasStableIds to return false. One change a caller can observe directly is that item-click listeners receive the position as the id instead of 0. The only known caller constructs the adapter with the fragment and its activity and sets entries through setEntries, and that path stays exactly as before.

Other behaviour stays the same. setEntries still ignores a null list and keeps the previous rows. getCount and getItem are untouched. The casts of `context` to BaseActivity and the holder's field names are unchanged, so NewEntryViewHolder, which keeps a reference back to the adapter along with the row's child views, needs no change. The doc comments on getView and at the top of the file are updated to describe the new guarantee, and the catch comment no longer says a recycled view may show an earlier row's data.

A test should pin down four things, using a fake holder or a real inflated row under a test runner. Binding an entry and then binding a null entry into the same convertView leaves both count views empty and the cover drawable null. An entry whose `narrowUrl` is empty loads `coverImage`. A layout missing `cover_container` yields a blank row rather than the earlier row's cover. Finally, getItemId(3) returns 3 and hasStableIds returns false.

@@ -2,7 +2,8 @@
  * Binds ActivityNewFragment's theme list to grid rows. Each row shows the praise count, the
  * commenter count and a cover image loaded through the host BaseActivity's image loader. The
  * handler swaps the list in through setEntries, and each row view keeps a NewEntryViewHolder in
- * its tag for reuse.
+ * its tag for reuse. A row with no entry, or whose binding fails, is blanked so it never shows an
+ * earlier theme.
  */
 package com.brarara.loverscamera.app.activity;
 
@@ -22,10 +23,6 @@
 import java.util.List;
 
 class NewEntryAdapter extends BaseAdapter {
-    /**
-     * Reassigned on every getView call, so it refers to the row being bound only during that call.
-     */
-    private NewEntryViewHolder viewHolder;
     private List<ActivityThemeEntry> entries;
     /**
      * Must be a BaseActivity, because getView casts it to reach the image loader.
@@ -57,64 +54,96 @@
         return this.entries != null && position < this.entries.size()?this.entries.get(position):null;
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the item id.
+     */
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     /**
      * A recycled view reuses the holder from its tag. A new view is inflated with no parent and
-     * its child views are looked up once.
+     * its child views are looked up once. The row then shows the entry at the position, or is
+     * blanked when there is none.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        NewEntryViewHolder holder = null;
         try {
             if (view != null) {
-                this.viewHolder = (NewEntryViewHolder) convertView.getTag();
+                holder = (NewEntryViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(this.context).inflate(
                         2130968621, null);
-                this.viewHolder = new NewEntryViewHolder(this);
-                this.viewHolder.coverView = (ImageView) view
-                        .findViewById(R.id.cover_image);
-                this.viewHolder.pariseCountView = (TextView) view
-                        .findViewById(R.id.pair_count);
-                this.viewHolder.commenterView = (TextView) view
-                        .findViewById(R.id.commenter_count);
-                this.viewHolder.coverContainer = view
-                        .findViewById(R.id.cover_container);
-                view.setTag(this.viewHolder);
+                holder = this.createViewHolder(view);
+                view.setTag(holder);
             }
 
-            if ((this.entries != null) && (position < this.entries.size())) {
-                ActivityThemeEntry entry = this.entries.get(position);
-                if (entry != null) {
-                    // Counts become text by string concatenation, so 12 becomes "12".
-                    this.viewHolder.pariseCountView.setText(entry.pariseCount
-                            + "");
-                    this.viewHolder.commenterView.setText(entry.commenter + "");
-                    // Stores the container's current width as an Integer on the cover view's tag.
-                    this.viewHolder.coverView
-                            .setTag(Integer.valueOf(this.viewHolder.coverContainer
-                                    .getWidth()));
-                    // Uses narrowUrl when it is non-empty and coverImage otherwise.
-                    if (!TextUtils.isEmpty(entry.narrowUrl)) {
-                        ((BaseActivity) this.context).getImageLoader().displayImage(
-                                entry.narrowUrl, this.viewHolder.coverView);
-                    } else {
-                        ((BaseActivity) this.context).getImageLoader().displayImage(
-                                entry.coverImage, this.viewHolder.coverView);
-                    }
-                }
+            ActivityThemeEntry entry = (ActivityThemeEntry) this.getItem(position);
+            if (entry != null) {
+                this.bindEntry(holder, entry);
+            } else {
+                this.clearRow(holder);
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and the view is returned as far as it got. A
-            // recycled view may still show an earlier row's data.
+            // Any exception while binding is printed and the row is blanked, so it never mixes
+            // this entry with an earlier row's data.
             e.printStackTrace();
+            if (holder != null) {
+                this.clearRow(holder);
+            }
         }
         return view;
     }
 
+    private NewEntryViewHolder createViewHolder(View view) {
+        NewEntryViewHolder holder = new NewEntryViewHolder(this);
+        holder.coverView = (ImageView) view.findViewById(R.id.cover_image);
+        holder.pariseCountView = (TextView) view.findViewById(R.id.pair_count);
+        holder.commenterView = (TextView) view.findViewById(R.id.commenter_count);
+        holder.coverContainer = view.findViewById(R.id.cover_container);
+        return holder;
+    }
+
+    private void bindEntry(NewEntryViewHolder holder, ActivityThemeEntry entry) {
+        // Counts become text by string concatenation, so 12 becomes "12".
+        holder.pariseCountView.setText(entry.pariseCount + "");
+        holder.commenterView.setText(entry.commenter + "");
+        // Stores the container's current width as an Integer on the cover view's tag.
+        holder.coverView.setTag(Integer.valueOf(holder.coverContainer.getWidth()));
+        // Drops the previous row's cover before the loader fills in this entry's.
+        holder.coverView.setImageDrawable(null);
+        ((BaseActivity) this.context).getImageLoader().displayImage(
+                coverUrlOf(entry), holder.coverView);
+    }
+
+    /**
+     * Uses narrowUrl when it is non-empty and coverImage otherwise.
+     */
+    private static String coverUrlOf(ActivityThemeEntry entry) {
+        return !TextUtils.isEmpty(entry.narrowUrl) ? entry.narrowUrl : entry.coverImage;
+    }
+
+    /**
+     * Empties both counts and the cover. Views missing from the layout are skipped, since this
+     * also runs after a failed bind.
+     */
+    private void clearRow(NewEntryViewHolder holder) {
+        if (holder.pariseCountView != null) {
+            holder.pariseCountView.setText("");
+        }
+        if (holder.commenterView != null) {
+            holder.commenterView.setText("");
+        }
+        if (holder.coverView != null) {
+            holder.coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Ids are positions, which change when the list is swapped, so they are not stable.
+     */
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 }
